Tapping a theme in the list can misbehave in a few edge cases. If the adapter's host is some other toolbar listener rather than the theme list screen, the click crashes. If the tap arrives after the item has been removed, or while the list is being rebound, the preview still opens for the stale theme. If the item was bound with no theme id, the preview opens with nothing to load and a tracking event is still sent for it. In each of these cases the tap should be quietly ignored, with no preview opened and no event sent.

Today `onClick` reads `adapter.host` at click time and checks only that it is non-null. After that it casts the host straight to `ThemeListActivity`. It builds an intent for `ThemePreviewActivity` with the captured `themeId`, `themeName` and `bgVersion` and the activity's `mPosition`, then starts it. Once the activity has started, it sends the tracking event with the same id and name. It also calls `viewHolder.getAdapterPosition()` and throws the result away, so the call has no effect.

That leaves three gaps. The host field's type is `ToolbarAlphaListener`, not the activity. The existing comment already admits that any other implementation reaching the cast throws `ClassCastException`, and a tap should never crash the screen. The second gap is timing. The listener is created when the item is bound, so it holds whatever theme was bound at that moment. If the user taps while the item is being removed or the list is being rebound, the holder reports a negative adapter position. The click then still opens a preview for a theme that may no longer be in the list. The third gap is the id. The adapter passes its `bgId` as `themeId`, and nothing stops that from being null or empty. The preview then gets an empty `themeId` extra, and the event goes out with an empty `res_id`.

Some examples. With a host that is a `ToolbarAlphaListener` but not a `ThemeListActivity`, the current code throws at the cast. The new code returns without doing anything. With a valid activity host, an item whose holder reports position -1 and `themeId` "12", the current code opens the preview for "12" and tracks it. The new code does neither. With a valid host, a position of 3 and `themeId` "", the current code opens the preview with an empty id and sends `res_id` "". The new code ignores the tap. With a valid host, position 3 and `themeId` "12", both versions behave the same: same extras, same `pos` from `mPosition`, and the event after `startActivity`.

For the host, I replace the null check with `instanceof ThemeListActivity`. That covers null, because `instanceof` is false for null, and it also covers the wrong type, so the cast below it becomes safe. This is simpler than catching `ClassCastException`, which would only hide the problem after the fact.

The position and id checks go into a small private helper, `isLaunchable()`. The branch in `onClick` then reads as one condition and keeps its current shape and indentation. I compare `getAdapterPosition()` against zero rather than against a named constant from the list library, so no new import is needed. The no-position value is negative, so `< 0` is exact. Using the return value also gives the previously useless call a purpose, so the bare call statement goes away. For the id I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

I considered sending `getAdapterPosition()` as the `pos` extra instead of `mPosition`. That would change what the preview screen receives, which is a separate behaviour and not an edge case. I leave `pos` alone, and its comment stays true. I also do not guard `themeName` or `bgVersion`. An empty name still lets the preview load by id, and any int is a legal version as far as this file can tell.

Some comments become false and need updating. The file header says only a null host makes the click do nothing, so it now lists all three conditions. The comment above the cast, which warns about `ClassCastException`, is replaced with one that explains why the type check is there. The comment before `sendTraceEvent` says the event is sent only when a host exists, and now says it is sent only when the preview was actually started. The Chinese class doc gains a line saying invalid clicks are ignored.

Callers are unaffected. The constructor, the public fields and the listener interface stay the same, so the adapter's `new ThemeClickListener(this, bgId, itemName, bgVer, holder)` compiles and behaves as before for valid items. The holder passed there is the bound holder, so I do not add a null check on `viewHolder`.

A test should pin down four cases. With a host that is not a `ThemeListActivity`, no exception is thrown and no activity starts. With a holder whose adapter position is -1, nothing starts and no event is sent. With a null `themeId` and again with "", nothing starts and no event is sent. With a valid host, a non-negative position and a non-empty id, the intent carries the same extras as today, with `pos` taken from `mPosition`, and exactly one event is sent with the matching `res_id` and `res_name`.

@@ -1,11 +1,14 @@
 /*
  * Opens the theme preview screen when a theme list item is tapped, then sends a tracking event.
  * Each listener captures the theme id, name and background version when the item is bound. The
- * adapter's host is read only at click time, and when it is null the click does nothing.
+ * adapter's host is read only at click time. The click does nothing when the host is null or is
+ * not a ThemeListActivity, when the view holder no longer has an adapter position (the item was
+ * removed or is being rebound), or when the captured theme id is null or empty.
  */
 package app.theme.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.weather.theme.ThemeListActivity;
@@ -17,6 +20,7 @@
 /**
  * 主题点击监听
  * 处理主题列表项的点击事件，跳转到主题预览页面
+ * 宿主无效、列表项已失效或主题ID为空时忽略点击
  *
  * @see View.OnClickListener
  */
@@ -55,11 +59,10 @@
     @Override
     public void onClick(View view) {
 
-        // A non-null host is cast directly to ThemeListActivity, so any other ToolbarAlphaListener
-        // would throw ClassCastException.
+        // The host may be gone, or be a ToolbarAlphaListener that is not a ThemeListActivity; in
+        // both cases there is no activity to start the preview from, so the click is ignored.
         ToolbarAlphaListener listener = this.adapter.host;
-        if (listener != null) {
-            viewHolder.getAdapterPosition();
+        if (listener instanceof ThemeListActivity && isLaunchable()) {
             ThemeListActivity themeActivity = (ThemeListActivity) listener;
             Intent intent = new Intent(themeActivity, ThemePreviewActivity.class);
             intent.putExtra("themeId", this.themeId);
@@ -73,9 +76,24 @@
             Map<String, String> props = new HashMap<>();
             props.put("res_id", themeId);
             props.put("res_name", themeName);
-            // The event is sent after startActivity and only when a host exists, and it carries
-            // the same id and name that were put into the intent.
+            // The event is sent after startActivity and only when the preview was started, and it
+            // carries the same id and name that were put into the intent.
             VcdcTracker.getInstance().sendTraceEvent("027|002|01|014", props);
         }
     }
+
+    /**
+     * 判断当前点击是否可以打开预览
+     *
+     * @return 列表项仍有效且主题ID不为空时返回 true
+     */
+    private boolean isLaunchable() {
+        // A click can arrive after the item was removed or while the list is being rebound; the
+        // holder then reports a negative adapter position and the captured theme may be stale.
+        if (viewHolder.getAdapterPosition() < 0) {
+            return false;
+        }
+        // Without an id the preview screen has no theme to load, so it is neither opened nor tracked.
+        return !TextUtils.isEmpty(this.themeId);
+    }
 }
